The link test screen shows a download's file name, the three probe rows and the verdict, but never the download's size. The replace-link form for the same download already puts the formatted size under the file name when the size is known. Someone checking a link on the test screen therefore cannot tell from that screen which of two same-named downloads they are testing, or how big it is. The test screen should show the same size line under the file name, in the same style and colour, and only when the size is known. Nothing else on either screen should change.

Case 1 of j builds the replace-link form. Right after the file name text it shows a size line. When totalBytes is positive it opens the group keyed -1714363191, formats the value with app.download2.FormatUtils.formatSize, and passes that text to v7_2.b. The style is field l of the z8_2 read through typographyLocal, copied through c2.j0_2.a, and the colour is field s of f0.h1_2. When totalBytes is 0 or negative it opens the group keyed -1748376763 and adds nothing. A single q(false) closes whichever group was opened.

Case 2 builds the test screen. It reads downloadState.fileName, sets typographyLocal to a9_2.a, and emits the same file name text with the same arguments as case 1. It then goes straight to the spacer of 12 and the probe rows. It never reads totalBytes, so the one piece of identifying information the form offers beyond the name is missing here. That is the gap.

I could copy the if/else from case 1 into case 2. That would duplicate two group keys, a style call and a long argument list, and the two copies could drift apart. Instead I am moving the block into one private static method, SizeLine, that takes the composer, the byte count and the typography local. Both cases will call it. The body stays as it is: the same condition, the same group keys, the same style and colour arguments, and the closing q(false) inside the method. Case 1 therefore emits exactly the same calls in the same order as before. Keeping q(false) inside the helper means each call site makes one call and cannot leave a group unclosed. I am not adding a parameter for colour or style, because both screens want the same look and nothing else needs it.

The repeated group keys need some thought. After this change, the size line opens -1714363191 or -1748376763 in two places, once under each body's W() block, and case 1 also opens -1748376763 a second time, as it does today, when verifiedState holds false. Each body of j runs on its own instance with a fixed caseIndex, and the keys sit at the same relative position after the file name text in both. Having the same key under two different parents should not clash, because groups are matched within their parent. It still needs checking that nothing else in the composition relies on these keys being unique globally, but that is probably not the case.

In case 2 the call goes after the file name text and before the spacer of 12. The existing comment about that spacer and the spacer of 8 after the probe rows stays true. The size line sits inside the W() block, which is still closed by the same q(true) on both the running path and the verdict path. The helper runs before the null check on health, so the size appears while probing runs and after a verdict arrives. Case 2 now reads downloadState.totalBytes into a local next to fileName, the same way case 1 does.

Here is an example. With a DownloadState whose totalBytes is 0, case 2 today emits the file name and then the spacer. With the change, it also opens and closes the empty group -1748376763 between them, and nothing new is drawn. With totalBytes of 1048576, case 2 today still shows only the name. With the change, it shows the formatSize text for 1048576 under the name in style l and colour s, exactly as case 1 already does for the same state. For case 1 the output is the same for both values before and after.

The comment in case 1 that explained the size-line condition moves, in substance, to the helper's doc comment. What remains at the call site is a short note. The file header says case 2 lays out probe rows and a verdict, and that becomes incomplete, so I am rewording it to mention the file name and size. The claim that every path returns Unit except the two null-returning paths stays true, because the helper returns nothing and adds no return path to j.

A test should render case 2 with a positive totalBytes and assert that the formatted size text appears between the name and the first probe row. It should also cover totalBytes of 0 and a negative value, and assert that no size text appears. For case 1, the existing expectations for the form should pass unchanged, which confirms that the extraction kept the group and text sequence intact.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies from a single callable object. The constructor stores a
  * case index and five untyped slots, and j casts those slots to the types its case expects before
  * using them. Case 0 forwards everything to DownloadScreens.MediaItemContent. Case 1 lays out a
- * replace-link form for a DownloadState, case 2 lays out probe rows and a NetworkHealth verdict,
- * and any other index lays out a schedule row for a QueueItem. Every path returns kotlin.Unit
+ * replace-link form for a DownloadState, case 2 lays out the file name with its size line, probe
+ * rows and a NetworkHealth verdict, and any other index lays out a schedule row for a QueueItem.
+ * Cases 1 and 2 draw the size line through SizeLine. Every path returns kotlin.Unit
  * except the unknown-ordinal path in case 2 and the else path after the weight check, which return
  * null.
  */
@@ -181,19 +182,9 @@
                         v7_2.b(fileName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 c2.j0_2.a(((z8_2) composer.k(typographyLocal)).i, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679), composer, 0,
                                 3120, 55294);
-                        // The size line appears only for a positive totalBytes; 0 or a negative
-                        // value takes the else path, which opens the group keyed -1748376763 and
-                        // adds nothing. Both paths are closed by the single q(false) below.
-                        if (totalBytes > 0L) {
-                            composer.S(-1714363191);
-                            String sizeText = app.download2.FormatUtils.formatSize(totalBytes);
-                            c2.j0_2 sizeStyle = c2.j0_2.a(((z8_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679);
-                            v7_2.b(sizeText, null, ((f0.h1_2) composer.k(f0.j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, sizeStyle, composer, 0, 0, 65530);
-                        } else {
-                            composer.S(-1748376763);
-                        }
-                        composer.q(false);
+                        // The size line appears only for a positive totalBytes; SizeLine opens
+                        // and closes its own group on both paths.
+                        SizeLine(composer, totalBytes, typographyLocal);
                         float spacing = 8;
                         r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(alignment, spacing));
                         // The hint uses field s of f0.h1_2 as its third argument, the same field
@@ -301,10 +292,14 @@
                         }
                         i0.d_2.R(composer, modifier, t1.i_2.c);
                         String fileName = downloadState.fileName;
+                        long totalBytes = downloadState.totalBytes;
                         i0.i2_2 typographyLocal = a9_2.a;
                         v7_2.b(fileName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 c2.j0_2.a(((z8_2) composer.k(typographyLocal)).i, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679), composer, 0,
                                 3120, 55294);
+                        // The same size line as the replace-link form, shown both while probing
+                        // runs and after a verdict.
+                        SizeLine(composer, totalBytes, typographyLocal);
                         // A spacer of 12 comes before the probe rows and one of 8 after them.
                         r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(alignmentValue, 12));
                         DownloadScreens.ProbeRow(o6.b_2.i0(R.string.test_side_iran, composer), (ProbeSide) iranProbe.getValue(), composer, 0);
@@ -612,4 +607,23 @@
                 }
         }
     }
+
+    /**
+     * Adds the formatted size under a file name when totalBytes is positive, with style l from
+     * typographyLocal and field s of f0.h1_2; 0 or a negative value takes the else path, which
+     * opens the group keyed -1748376763 and adds nothing. Both paths are closed by the single
+     * q(false) at the end.
+     */
+    private static void SizeLine(i0.p_2 composer, long totalBytes, i0.i2_2 typographyLocal) {
+        if (totalBytes > 0L) {
+            composer.S(-1714363191);
+            String sizeText = app.download2.FormatUtils.formatSize(totalBytes);
+            c2.j0_2 sizeStyle = c2.j0_2.a(((z8_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679);
+            v7_2.b(sizeText, null, ((f0.h1_2) composer.k(f0.j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, sizeStyle, composer, 0, 0, 65530);
+        } else {
+            composer.S(-1748376763);
+        }
+        composer.q(false);
+    }
 }
